When a Clojure function bound to one of the servlet's vars returns a value of the wrong type, the Java bridge fails with a bare ClassCastException or NullPointerException. The JVM's message names only the classes involved, or nothing at all for nil. It never says which var produced the bad value or what the Java method needed. In a namespace with two dozen vars, that makes such failures slow to trace. Every method that hands a Clojure result back to Java should fail with a message naming the var, the value's type and the required type. The exception classes should stay the same.

Every value-returning override in this bridge has the same shape. It resolves the function from its var, invokes it, and immediately casts the result to the declared return type. toString, getInitParameter, getServletName and getServletInfo cast to String, and getInitParameterNames casts to Enumeration. getServletConfig and getServletContext cast to their servlet types. getLastModified and hashCode cast to Number and then unbox, and equals casts to Boolean and unboxes. The comments above toString and equals already describe this: a non-string result throws ClassCastException, and a nil result from -equals throws NullPointerException.

The weakness is in what those exceptions say. A ClassCastException raised by a checkcast carries a JVM-generated message naming the source and target classes. It says nothing about the var. A NullPointerException from unboxing a nil has either no message or a message about a method call on null. Neither points at the Clojure side. The stack trace does show the Java method, but mapping that back to a var like #'snowplow.clojure-collector.servlet/-hashCode takes knowing the naming convention. It also takes knowing that the var was bound, rather than the superclass path having run. When a ring of Clojure functions sits behind a servlet container, the person debugging probably reads a container log and not this class.

I want one check that every return site shares. It should compare the result against the declared type and, on a mismatch, throw with a message built from the Var itself. Var's own string form is the #'ns/name notation, so concatenating the var gives exactly the name a Clojure developer would search for. I will add two small private static helpers next to the static initializer. checkResult lets nil through and throws ClassCastException when a non-nil result is not an instance of the required class. requireResult is for the primitive-returning methods. It throws NullPointerException when the result is nil, and otherwise defers to checkResult. Each returns the value unchanged, so the call site keeps its own cast. That cast can no longer fail, and the code still reads like the rest of the file.

I keep the exception classes exactly as they are today. Callers, or tests, that catch ClassCastException around toString, or NullPointerException around equals, must still see the same types. Only the message improves. Wrapping everything in ServletException or IllegalStateException would look tidier, but toString, hashCode and equals cannot declare ServletException. A change of type is also a behavioural difference that nobody asked for.

I also considered checking the var's value itself, since (IFn) toStringVar.get() can fail too if someone binds a non-function to the var. That is a different failure with a different cause: misbinding, not a wrong return value. The request is about results crossing back into Java, so I leave the IFn casts alone.

The void methods are out of scope. doGet, doPost, init, service, log and destroy discard the function's result, so nothing about its type can go wrong there. clone returns Object uncast, so any result is acceptable and it needs no check either. main has its own message already. That leaves ten return sites: toString, getInitParameter, getInitParameterNames, getLastModified, hashCode, getServletConfig, getServletName, getServletContext, getServletInfo and equals. All ten get the check, so no method still fails silently.

The nil rules need care to keep behaviour identical. For the reference-returning methods, nil is legitimate today. getInitParameter documents that nil becomes null just as the superclass returns null for a missing parameter, and toString passes nil through. checkResult must therefore accept null. For getLastModified and hashCode, nil currently blows up on longValue or intValue. For equals, it blows up on booleanValue. Those three use requireResult, so the NullPointerException they already throw now carries a message. For Number results, the check is against Number rather than Long, so any Number subclass is still accepted and widened or narrowed as before. The hashCode comment about keeping the low 32 bits of a large Long stays true.

Take a -toString function that returns the keyword :ready. Today the cast throws a ClassCastException whose message is the JVM's text about clojure.lang.Keyword and java.lang.String. With the new lines it throws ClassCastException with "#'snowplow.clojure-collector.servlet/-toString returned clojure.lang.Keyword, but java.lang.String is required". Now take a -hashCode that returns nil. Today intValue on null throws a NullPointerException with no var in sight. Afterwards the message reads "#'snowplow.clojure-collector.servlet/-hashCode returned nil, but java.lang.Number is required". A -getInitParameter returning nil still yields null, and one returning "x" still yields "x".

The two comments that describe this behaviour, on toString and on equals, remain accurate about the exception types. I will extend them to say that the message names the var, so they do not undersell the new behaviour. The getInitParameter and getLastModified comments stay true as written.

The helpers take a raw Class, matching the file's use of a raw Enumeration, and need no new imports. Var, and the Class and exception types from java.lang, are already available. The check adds one isInstance call per invocation, which is negligible beside a Clojure function call.

A test should bind each kind of var to a function returning a wrong type and assert two things: the exception class is unchanged, and the message contains the var's name and both type names. For -equals and -hashCode it should bind a function returning nil and assert a NullPointerException whose message mentions nil. It should also pin the cases that must keep working: nil from -getInitParameter yields null, and a Long from -getLastModified and an Integer from -hashCode are both accepted. The existing test that rebinds -log is untouched, since log's path does not change.

@@ -80,12 +80,35 @@
 		// Load the Clojure namespace that supplies the method implementations
 		RT.var("clojure.core","load").invoke("/snowplow/clojure_collector/servlet");		}
 	
+	/**
+	 * Checks a value returned by the function bound to v against the type the Java method
+	 * declares, so a mismatch names the var and both types instead of surfacing as a bare cast
+	 * failure. nil passes through, since reference results may legitimately be null.
+	 */
+	private static Object checkResult(Var v, Object result, Class type){
+		if(result != null && !type.isInstance(result)){
+			throw new ClassCastException(v + " returned " + result.getClass().getName() + ", but " + type.getName() + " is required");
+			}
+		return result;
+		}
+	
+	/**
+	 * Like checkResult, but for methods with a primitive return type, where a nil result cannot
+	 * be unboxed.
+	 */
+	private static Object requireResult(Var v, Object result, Class type){
+		if(result == null){
+			throw new NullPointerException(v + " returned nil, but " + type.getName() + " is required");
+			}
+		return checkResult(v, result, type);
+		}
+	
 	public String toString(){
-		// The function's result is cast to String, so a non-string result throws
-		// ClassCastException, while nil passes through as null.
+		// The function's result must be a String, so a non-string result throws
+		// ClassCastException naming the var, while nil passes through as null.
 		IFn f = ((toStringVar != null) && toStringVar.isBound())?(IFn) toStringVar.get():null;
 		if(f != null){
-			return (String)f.invoke(this);
+			return (String)checkResult(toStringVar, f.invoke(this), String.class);
 			}
 		return super.toString();
 		}
@@ -109,7 +132,7 @@
 	public String getInitParameter( String name){
 		IFn f = ((getInitParameterVar != null) && getInitParameterVar.isBound())?(IFn) getInitParameterVar.get():null;
 		if(f != null){
-			return (String)f.invoke(this,name);
+			return (String)checkResult(getInitParameterVar, f.invoke(this,name), String.class);
 			}
 		return super.getInitParameter(name);
 		}
@@ -117,7 +140,7 @@
 	public Enumeration getInitParameterNames(){
 		IFn f = ((getInitParameterNamesVar != null) && getInitParameterNamesVar.isBound())?(IFn) getInitParameterNamesVar.get():null;
 		if(f != null){
-			return (Enumeration)f.invoke(this);
+			return (Enumeration)checkResult(getInitParameterNamesVar, f.invoke(this), Enumeration.class);
 			}
 		return super.getInitParameterNames();
 		}
@@ -169,7 +192,7 @@
 		if(f != null){
 			// Any Number is accepted and widened or narrowed to long; the superclass returns -1,
 			// meaning the modification time is unknown.
-			return ((Number)f.invoke(this,request)).longValue();
+			return ((Number)requireResult(getLastModifiedVar, f.invoke(this,request), Number.class)).longValue();
 			}
 		return super.getLastModified(request);
 		}
@@ -196,7 +219,7 @@
 		if(f != null){
 			// The result is narrowed with intValue, so a Long beyond the int range keeps only its
 			// low 32 bits.
-			return ((Number)f.invoke(this)).intValue();
+			return ((Number)requireResult(hashCodeVar, f.invoke(this), Number.class)).intValue();
 			}
 		return super.hashCode();
 		}
@@ -239,7 +262,7 @@
 	public ServletConfig getServletConfig(){
 		IFn f = ((getServletConfigVar != null) && getServletConfigVar.isBound())?(IFn) getServletConfigVar.get():null;
 		if(f != null){
-			return (ServletConfig)f.invoke(this);
+			return (ServletConfig)checkResult(getServletConfigVar, f.invoke(this), ServletConfig.class);
 			}
 		return super.getServletConfig();
 		}
@@ -260,7 +283,7 @@
 	public String getServletName(){
 		IFn f = ((getServletNameVar != null) && getServletNameVar.isBound())?(IFn) getServletNameVar.get():null;
 		if(f != null){
-			return (String)f.invoke(this);
+			return (String)checkResult(getServletNameVar, f.invoke(this), String.class);
 			}
 		return super.getServletName();
 		}
@@ -268,7 +291,7 @@
 	public ServletContext getServletContext(){
 		IFn f = ((getServletContextVar != null) && getServletContextVar.isBound())?(IFn) getServletContextVar.get():null;
 		if(f != null){
-			return (ServletContext)f.invoke(this);
+			return (ServletContext)checkResult(getServletContextVar, f.invoke(this), ServletContext.class);
 			}
 		return super.getServletContext();
 		}
@@ -276,7 +299,7 @@
 	public String getServletInfo(){
 		IFn f = ((getServletInfoVar != null) && getServletInfoVar.isBound())?(IFn) getServletInfoVar.get():null;
 		if(f != null){
-			return (String)f.invoke(this);
+			return (String)checkResult(getServletInfoVar, f.invoke(this), String.class);
 			}
 		return super.getServletInfo();
 		}
@@ -345,9 +368,9 @@
 	public boolean equals( Object other){
 		IFn f = ((equalsVar != null) && equalsVar.isBound())?(IFn) equalsVar.get():null;
 		if(f != null){
-			// The result is cast to Boolean and unboxed, so a nil result throws
-			// NullPointerException and a non-boolean throws ClassCastException.
-			return ((Boolean)f.invoke(this,other)).booleanValue();
+			// The result must be a Boolean to be unboxed, so a nil result throws
+			// NullPointerException and a non-boolean throws ClassCastException, both naming the var.
+			return ((Boolean)requireResult(equalsVar, f.invoke(this,other), Boolean.class)).booleanValue();
 			}
 		return super.equals(other);
 		}
